Paging a channel's time line gives callers no way to tell that they have reached its newest or oldest end, so screens that keep paging fire requests that come back short or empty. The presenter should remember, per direction, whether the last page came back shorter than requested, and let callers ask before loading more. Switching channels should clear that state, and random loads should not affect it.

The presenter pages through a channel's time line with loadPage, which stores the requested direction in isBefore and calls execute. onResult then hands the casted list, together with that direction, to callback.onLoaded. The requested size is forgotten once the request is sent. The only way a caller can know a direction is exhausted is to remember the size it asked for and compare it with the list it gets back. The activities that page (a 50-item newer page in the audio screen, 5-item pages in both directions in the video screens) would each have to repeat that bookkeeping. The knowledge of "what was asked" belongs here, next to the request.

I will keep the requested size in a field and set a per-direction "reached the end" flag in onResult, before callback.onLoaded runs. That way a caller can already call hasMore(isBefore) from inside onLoaded. I considered adding a parameter to Callback.onLoaded instead. That would break every anonymous implementation the activities define, so a query method that existing callers can ignore is the compatible choice. The flag is assigned from the latest page in that direction rather than OR-ed in. If newer content shows up and a later full page arrives, the direction counts as open again.

Random loads do not walk a time line, so "shorter than asked" means nothing there. loadRandom sets requestedSize to 0, and onResult only updates flags when requestedSize is positive. The same guard covers a loadPage call with size 0 or less. A null data list counts as exhausted, and it is still passed to onLoaded unchanged, as today. Error results go through the else branch and leave the flags alone. When loadPage sees a different channelId from the last one, it clears both flags, so an end reached in one channel does not leak into another. The initial channelId is -1. Both flags start false anyway, so the first reset is harmless whatever the first id is.

For example, suppose loadPage(t, 7, true, 5, null) returns 3 articles. Today onLoaded receives the 3 articles with isBefore true and nothing else is recorded. With the new lines, reachedNewest becomes true, so hasMore(true) returns false and hasMore(false) still returns true. A following loadPage(t, 9, false, 5, null) switches channel, which clears both flags before the request goes out. A loadRandom returning 5 articles leaves both flags as they were.

One limit remains. isBefore and requestedSize are single fields, so overlapping requests in both directions still attribute a response to the last request made. That is the existing behaviour for the direction and is out of scope here. A test should cover five cases: a short page turning hasMore false for its direction only, a full page turning it back to true, random results never touching the flags, a channel switch resetting both flags, and hasMore already holding its new value while onLoaded runs.

@@ -32,6 +32,10 @@
 
     private final Callback callback;
     private boolean isBefore;
+    private int requestedSize;
+    private int channelId = -1;
+    private boolean reachedNewest;
+    private boolean reachedOldest;
 
     public ArticleListPresenter(Context context, LifecycleOwner lifecycleOwner, Callback callback) {
         super(context, lifecycleOwner);
@@ -40,13 +44,25 @@
 
     /** Up to size articles next to ordertime: newer ones when isBefore, older ones otherwise. */
     public void loadPage(long ordertime, int channelId, boolean isBefore, int size, String tagIds) {
+        if (channelId != this.channelId) {
+            this.channelId = channelId;
+            reachedNewest = false;
+            reachedOldest = false;
+        }
         this.isBefore = isBefore;
+        this.requestedSize = size;
         execute(api().getTimeline(ordertime, channelId, isBefore, size, tagIds));
     }
 
     public void loadRandom(ArtListParam param) {
         this.isBefore = false;
+        this.requestedSize = 0;
         execute(api().getRandom(param));
+    }
+
+    /** False once the last page in that direction came back with fewer articles than asked for. */
+    public boolean hasMore(boolean isBefore) {
+        return isBefore ? !reachedNewest : !reachedOldest;
     }
 
     private ArticleApi api() {
@@ -57,7 +73,16 @@
     @SuppressWarnings("unchecked")
     public void onResult(Result result) {
         if (result.getCode() != null && result.getCode() == 200) {
-            callback.onLoaded((List<Article>) result.getData(), isBefore);
+            List<Article> articles = (List<Article>) result.getData();
+            if (requestedSize > 0) {
+                boolean exhausted = articles == null || articles.size() < requestedSize;
+                if (isBefore) {
+                    reachedNewest = exhausted;
+                } else {
+                    reachedOldest = exhausted;
+                }
+            }
+            callback.onLoaded(articles, isBefore);
         } else {
             callback.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
         }
